When an answer is out of range and no error text is configured, NumberQuestion offers nothing to explain the rejection, and the range is available only by overwriting the hint. Let callers get a message that falls back to the accepted range. Existing hints must stay unchanged.

hasValidPoints only answers yes or no, so a caller that learns an answer is out of range still has to find something to tell the user. The obvious source is errorText, but it is nullable, and probably many questions are configured without one. The class already knows how to describe its range, because createHint formats minValue and maxValue. However, it writes the result straight into hint, so a caller cannot obtain the range without replacing a hint that the question author wrote.

I will move the formatting into a function that returns the text, or null when there are no bounds, and have createHint assign that result only when it exists. A second function returns null while hasValidPoints is true, and otherwise returns errorText or, if that is empty, the range. I prefer this to filling errorText itself with the range: that property is public, and the view model may treat an empty value as a signal of its own, which would still have to be checked. A separate function leaves that value as it is.

Take minValue 1, maxValue 10, points 12 and no errorText. Today hasValidPoints returns false and errorText has nothing to show. With the change, the caller gets the two formatted bounds joined by an en dash, the same wording that createHint produces. With points 5, or with null points, it gets null, because hasValidPoints is true in both cases. If errorText is set, points 12 returns that text instead.

A failed check requires at least one bound, so the fallback always has a range to describe. With only a maximum, the text is the "≤" form. Without bounds, createHint must still leave hint untouched. Tests should pin that down, along with the one-bound forms, the precedence of errorText, and the fact that asking for the message does not alter hint.

@@ -129,15 +129,23 @@
 	 * Constructs the hint based on the min/max values
 	 */
 	fun createHint() {
-		// Both bounds give the two formatted values joined by an en dash, one bound gives "≥" or
-		// "≤" before it, and no bounds leave hint untouched.
+		// No bounds leave hint untouched.
+		hint = getRangeText() ?: hint
+	}
+
+	/**
+	 * Both bounds give the two formatted values joined by an en dash, one bound gives "≥" or "≤"
+	 * before it, and no bounds give null.
+	 */
+	fun getRangeText(): String? {
 		if (minValue != null && maxValue != null) {
-			hint = String.format(Locale.getDefault(), "%s–%s", StringUtil.formatDecimal(minValue!!), StringUtil.formatDecimal(maxValue!!))
+			return String.format(Locale.getDefault(), "%s–%s", StringUtil.formatDecimal(minValue!!), StringUtil.formatDecimal(maxValue!!))
 		} else if (minValue != null && maxValue == null) {
-			hint = String.format(Locale.getDefault(), "≥%s", StringUtil.formatDecimal(minValue!!))
+			return String.format(Locale.getDefault(), "≥%s", StringUtil.formatDecimal(minValue!!))
 		} else if (maxValue != null && minValue == null) {
-			hint = String.format(Locale.getDefault(), "≤%s", StringUtil.formatDecimal(maxValue!!))
-		}
+			return String.format(Locale.getDefault(), "≤%s", StringUtil.formatDecimal(maxValue!!))
+		}
+		return null
 	}
 
 	val currentUnit: Unit?
@@ -259,6 +267,15 @@
 		val isMoreThanMin = points == null || minValue == null || points!! >= minValue!!
 
 		return isLessThanMax && isMoreThanMin
+	}
+
+	/**
+	 * Explains an out-of-range answer with errorText, or with the active range when that is empty;
+	 * null while the answer is valid.
+	 */
+	fun getOutOfRangeText(): String? {
+		if (hasValidPoints()) return null
+		return if (TextUtils.isEmpty(errorText)) getRangeText() else errorText
 	}
 
 
